The user protocol and privacy policy pages always open without the caller's context, so they start outside the screen that asked for them. Callers such as the About Us and Mine screens should be able to pass their own context, while existing no-argument calls keep working unchanged.

Both `openUserProtocol` and `openPrivacyPolicy` build a `Postcard`, attach one string extra plus the matching URL from `PolicyLinksHolder.current`, and finish with a bare `navigation()`. That call carries no context. The router then starts the page from the application context rather than from the screen the user is on. `navigateWithCallback` in the same class already takes a `Context` and hands it to `navigation(context, ...)`. The two policy methods are among those left without that option, even though their callers are activities and fragments that have a context on hand.

I want to add a `Context`-taking version of each policy method and route the final call through `navigation(context)`. I am not adding a navigation callback like the one `navigateWithCallback` uses. These pages only need to open, and a callback would change what gets logged for them. Each existing no-argument method stays as it is by name and simply delegates with `null`. In the router, `Postcard.navigation()` is itself a call to `navigation(null)`, so a null context behaves exactly as today. The four existing listener classes keep calling the no-argument forms and get the same result.

The extras, the null fallback for the URL when the holder or its links are missing, and the `try`/`printStackTrace` handling all stay the same. Only the receiver of the final navigation changes. An activity context opens the page in that activity's task. A non-activity context or `null` falls back to the router's default behaviour. A test should check two things. First, `openPrivacyPolicy()` and `openPrivacyPolicy(null)` produce the same postcard and navigation. Second, passing an activity makes the router start the page from that activity. The same checks apply to the user protocol method.

For example, the About Us screen today calls `openUserProtocol()`, and the page is launched with the application context. Under the new code that call behaves identically. If the screen instead calls `openUserProtocol(this)`, the page opens on top of About Us within its own task.

@@ -33,6 +33,10 @@
     }
 
     public final void openUserProtocol() {
+        openUserProtocol(null);
+    }
+
+    public final void openUserProtocol(Context context) {
         try {
             Postcard postcard = ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode(""));
             String key = StringDecoder.decode("");
@@ -44,13 +48,17 @@
             } else {
                 value = null;
             }
-            postcard.withString(key, value).navigation();
+            postcard.withString(key, value).navigation(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void openPrivacyPolicy() {
+        openPrivacyPolicy(null);
+    }
+
+    public final void openPrivacyPolicy(Context context) {
         try {
             Postcard postcard = ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode(""));
             String key = StringDecoder.decode("");
@@ -62,7 +70,7 @@
             } else {
                 value = null;
             }
-            postcard.withString(key, value).navigation();
+            postcard.withString(key, value).navigation(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
